When the startup info asks for an upgrade, the update state gives the splash screen exactly one store link, and every other link the server sent is dropped. If that link cannot be opened on the device, a user who must update has nowhere else to go. The update state should also offer the remaining store links, Android ones first and otherwise in the server's order, without blanks, repeats or the link already preferred. When nothing else is left, it should offer none. The preferred link and the message must stay as they are today, and existing code that builds or reads the state must keep working.

When `info.needUpgrade` is true, `nextState` picks one entry from `info.appStoreLink`: the first whose `productType` is "android", or else the first of any type. It passes that entry's `storeUri` to `SplashState.NeedUpdate` together with the message. The list itself goes no further, so the screen cannot know whether the server offered a second store. That matters most in this state, because the user is being told to update, and a link that does not open leaves them stuck.

The model is the right place to solve this, since it already holds the whole list and already owns the rule for which link is best. I could pass the startup info's link objects through in the state, but then the screen would depend on the server's model and would have to repeat the "android" preference. A plain list of URIs in `NeedUpdate` matches the `storeUri` it already has, and it leaves the screen with only the question of how to present them.

The new property goes last in `NeedUpdate` and defaults to an empty list. Any code that builds the state with a message and a URI still compiles, and so does code that reads or destructures those two values. I name it `otherStoreUris`, and it excludes the preferred link, so a screen can show its main button from `storeUri` and list the rest without filtering anything. The fragment's call to `checkAppVersion()` is not affected, because only the content of one state grows.

For the order, I sort the links once with `sortedByDescending { it.productType == "android" }`. True sorts above false, and the sort is stable, so Android links come first and each group keeps the server's order. The first element of that list is exactly what the present expression selects: the first Android link if there is one, otherwise the first link. Deriving both values from one sorted list keeps a single copy of the rule, whereas a separate ordering for the extra links would need a second test on `productType` that could drift from the first.

Take three links in this order: ios with URI "a", android with "b", android with "c". The present lines give `storeUri` "b" and lose "a" and "c". With the new lines `storeUri` is still "b", and `otherStoreUris` is ["c", "a"]. With a single ios link "a", both versions give "a", and the new list is empty. With no links at all, `storeUri` is null as before and the list is again empty.

The server's data may not be tidy, so the extra list needs some cleaning. A blank URI would become a button that does nothing, and two entries with the same URI would show as duplicates, so I drop blanks and call `distinct()`. Comparing each URI with `storeUri` removes the preferred link even if it occurs twice. `storeUri` on a link is probably never null, but `mapNotNull` covers that case without my relying on it. I do not clean the preferred link itself: if the chosen entry has a blank URI, `storeUri` stays blank as it is today, and the usable links now appear in the other list.

The comment above the selection describes only one result, so it has to cover the second one too, and so do the descriptions of `NeedUpdate`. The fragment probably needs its own follow-up to display the extra links. Until then it can ignore the property, and the update prompt has the same message and main link as before. The branch that builds `Ready` has no part in this.

A test should pin down the three-link example, including the order ["c", "a"], because that shows both the preference and the stable order. It should also check that a list with only ios links keeps its first entry as `storeUri`, that a blank entry and a repeat of the preferred URI do not reach `otherStoreUris`, and that an empty list of links gives null and an empty list.

@@ -2,7 +2,8 @@
  * Runs the startup version check as soon as the view model is created and publishes the outcome as
  * a SplashState in a StateFlow that starts at Checking. checkAppVersion can be called again to
  * retry. Each run resets the state, sets the loading flag and launches the use case. nextState
- * turns a successful result into Ready or NeedUpdate.
+ * turns a successful result into Ready or NeedUpdate. NeedUpdate carries the preferred store link
+ * and, apart from it, the other store links that the startup info offers.
  */
 package splash
 
@@ -30,12 +31,24 @@
 
     /**
      * The four outcomes the fragment switches on: Ready carries the store review flag, NeedUpdate
-     * the message and an optional store link, and Failed the error.
+     * the message, an optional store link and any other store links, and Failed the error.
      */
     sealed class SplashState {
         object Checking : SplashState()
         data class Ready(val storeReview: Boolean) : SplashState()
-        data class NeedUpdate(val message: String, val storeUri: String?) : SplashState()
+
+        /**
+         * storeUri is the preferred link. otherStoreUris holds the remaining ones, for a screen
+         * that wants to offer another store when the preferred link cannot be opened. Android
+         * links come first, and otherwise the server's order is kept. The list never repeats
+         * storeUri and is empty when there is nothing else to offer.
+         */
+        data class NeedUpdate(
+            val message: String,
+            val storeUri: String?,
+            val otherStoreUris: List<String> = emptyList(),
+        ) : SplashState()
+
         data class Failed(val error: Throwable) : SplashState()
     }
 
@@ -73,11 +86,20 @@
 
     private suspend fun nextState(info: StartupInfo): SplashState =
         if (info.needUpgrade) {
-            // Prefers the link whose productType is "android", else the first link; with no links
-            // the store URI is null. For example, links [ios, android] give the android link,
-            // while [ios] alone gives ios.
-            val storeLink = info.appStoreLink.firstOrNull { it.productType == "android" } ?: info.appStoreLink.firstOrNull()
-            SplashState.NeedUpdate(info.upgradeMessage, storeLink?.storeUri)
+            // Puts the links whose productType is "android" first. The sort is stable, so the
+            // server's order is kept among the android links and among the rest.
+            val storeLinks = info.appStoreLink.sortedByDescending { it.productType == "android" }
+            // Prefers the first android link, else the first link; with no links the store URI is
+            // null. For example, links [ios, android] give the android link, while [ios] alone
+            // gives ios.
+            val storeUri = storeLinks.firstOrNull()?.storeUri
+            // The rest are alternatives, without blanks, repeats or the preferred link. In the
+            // example above, [ios, android] leaves the ios link and [ios] alone leaves none.
+            val otherStoreUris = storeLinks
+                .mapNotNull { it.storeUri }
+                .filter { it.isNotBlank() && it != storeUri }
+                .distinct()
+            SplashState.NeedUpdate(info.upgradeMessage, storeUri, otherStoreUris)
         } else {
             // Only an exact true counts, so a failed or null review result gives Ready(false).
             SplashState.Ready(getStoreReviewUseCase(Unit).getOrNull() == true)
